A login reply that has been partly read can be passed to write, which silently carries on from the read's position and sends a reply with its first part missing. The opposite order goes wrong in the same way, and switching after a finished transfer does nothing without saying so. Switching between reading and writing without a reset should fail with an IllegalStateException and leave the transfer under way intact. Also, a read that pauses inside the cookie must not overwrite the cookie already held. Repeated calls in the same direction must keep working as they do now.

This object moves a reply in resumable steps. Both read and write switch on mMemberDone, which counts finished members: 0 for none, 1 for result, 2 for both. When a call finds ctx.done false it leaves the block, and the next call picks up at the counted member. That works well as long as every call between two resets goes the same way. Nothing in the object records which way that is.

The trouble starts when the direction changes part way. Suppose a read finishes result and pauses on the cookie, so the count is 1, and write is then called with cookie holding 7. Under the present lines write enters its switch at 1, treats result as already sent, and puts out only the int 7. The receiver would take that int for the start of result. No error is raised on the sending side, so the fault would surface far from its cause, in whatever decodes the stream.

The finished case is quieter but no better. After a complete read the count is 2, and the field comment says read and write do nothing at that point. A write without a reset therefore returns normally having sent nothing, and the caller has no reason to suspect it. The class comment does demand a reset() after a finished transfer, so such a caller is already breaking the rules. I only want the breach to be reported instead of swallowed.

There is a second weakness in the same half-done state. The read assigns cookie straight from inStream.readInt(ctx) and only afterwards looks at ctx.done. If the int has not arrived whole, whatever readInt returned, probably 0 or some other meaningless number, is already in a public field. Take an object whose cookie is 7, rewound and read again, where the stream pauses inside the int. Today the 7 is gone at once. With the check placed before the assignment it stays 7 through the pause and becomes, say, 12 only when the whole int is in.

For the direction, the obvious shortcut is to infer it from the count, but a count has no way to say who advanced it. Nor is it enough to treat 0 as untouched: result keeps progress of its own and can be part way through while mMemberDone is still 0. So I keep a small separate field holding none, read or write. It is set by the first call after construction or reset() and cleared by reset(). Plain int constants sit well beside the int counter the class already uses.

Another choice would be to rewind quietly when the direction changes. I reject that because it would throw away a transfer that is still under way, and bytes already taken from a stream cannot be put back by resetting a counter. The caller is the only one who knows whether abandoning the transfer is right, and reset() is already the way to say so. Failing loudly leaves that decision where it belongs.

The exception is IllegalStateException. Both methods declare SDRException and IOException, yet those describe trouble with the data or the stream, whereas this is a call made at the wrong time. An unchecked type also leaves the method signatures alone. The cost is that a dispatcher catching only the two declared types would let this one through, so it still has to be checked that the surrounding runtime never switches direction without a reset. The message gives the refused call and how far the other one got. In the first example it reads "Cannot write: a read has finished 1 of 2 members and reset() has not run".

The check has to come before anything else in each method. If the refused call touched neither the stream nor the count, the caller can go on with the original transfer as though the mistake had not happened. A call in the direction already chosen passes straight through, including one made at count 2, which still does nothing. One consequence needs stating: the direction is fixed as soon as a call begins, even if that call moves no data or ends in an exception, so a reset is needed before turning round in those cases too. I prefer that to guessing how much of result was consumed.

Ordinary use should be unaffected. The server stub builds a fresh reply, fills in result and cookie and has it sent, and the client builds its own and takes ret.cookie once the call is over. Each of those objects most likely travels one way only. The comments need care as well: the ones on the class, the counter and reset() all describe the rules I am tightening, so they must say what now happens.

Tests should pause a read at count 1, call write, and expect the exception, an untouched output stream and a read that can still finish. The mirror case belongs there too, along with a switch after a finished transfer and one after reset(), which must succeed. For the cookie, a read paused inside the int should leave the old value in place, and completing it should store the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a login reply, a SDRCatResult followed by an int cookie, and moves it to and from SDR
  * streams in steps that can resume. read and write pick up at the member counted by mMemberDone
- * and return early when ctx.done is false. Once a read or write has finished, reset() must run
- * before the object is read or written again.
+ * and return early when ctx.done is false. The first of them to be called settles the direction;
+ * the other one then throws IllegalStateException until reset() has run. Once a read or write has
+ * finished, reset() must run before the object is read or written again.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -22,20 +23,37 @@
     public int cookie;
 
     /**
-     * Counts finished members: 0 means none, 1 means result, and 2 means both; at 2, read and
-     * write do nothing.
+     * Counts finished members: 0 means none, 1 means result, and 2 means both; at 2, a further
+     * call in the same direction does nothing.
      */
     private int mMemberDone = 0;
+
+    /** Neither read nor write has been called since construction or the last reset(). */
+    private static final int DIR_NONE = 0;
+
+    private static final int DIR_READ = 1;
+
+    private static final int DIR_WRITE = 2;
+
+    /**
+     * Says which way mMemberDone is counting. It is kept apart from the count because result can
+     * be part way through while mMemberDone is still 0.
+     */
+    private int mDirection = DIR_NONE;
 
     public SDRCatSioLoginRet_1() {
         result = new SDRCatResult();
     }
 
     /**
-     * The for body runs once per call because every path breaks the labelled block; the cases fall
-     * through, so one call can finish both members.
+     * The for body runs at most once per call because every path breaks the labelled block; the
+     * cases fall through, so one call can finish both members. cookie is assigned only when its
+     * int has arrived whole; until then it keeps the value it had.
+     *
+     * @throws IllegalStateException if write has been called and reset() has not run since
      */
     public void read(SDRInputStream inStream, SDRContext ctx) throws SDRException, IOException {
+        beginTransfer(DIR_READ);
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
@@ -44,8 +62,9 @@
                     if (! ctx.done) { break with_primitive_type; }
                     mMemberDone++;
                 case 1:
-                    cookie = inStream.readInt(ctx);
+                    int value = inStream.readInt(ctx);
                     if (! ctx.done) { break with_primitive_type; }
+                    cookie = value;
                     mMemberDone++;
                 default: break with_primitive_type;
                 }
@@ -53,7 +72,13 @@
         }
     }
 
+    /**
+     * Sends result and then cookie, going on from where the last call stopped.
+     *
+     * @throws IllegalStateException if read has been called and reset() has not run since
+     */
     public void write(SDROutputStream outStream, SDRContext ctx) throws SDRException, IOException {
+        beginTransfer(DIR_WRITE);
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
@@ -85,10 +110,27 @@
     }
 
     /**
-     * cookie keeps its value; only progress and result are rewound.
+     * cookie keeps its value; only progress, direction and result are rewound, so either a read
+     * or a write may come next.
      */
     public void reset() {
         mMemberDone = 0;
+        mDirection = DIR_NONE;
         result.reset();
     }
+
+    /**
+     * Settles the direction on the first call after construction or reset(). A call for the other
+     * direction is refused before any data or count has moved, so the transfer already under way
+     * can still go on.
+     */
+    private void beginTransfer(int direction) {
+        if (mDirection == DIR_NONE) {
+            mDirection = direction;
+        } else if (mDirection != direction) {
+            String refused = direction == DIR_READ ? "read: a write" : "write: a read";
+            throw new IllegalStateException("Cannot " + refused + " has finished " + mMemberDone
+                + " of 2 members and reset() has not run");
+        }
+    }
 }
